The playback time under the video preview is wrong for much of a clip. It reads one second before anything has played, runs ahead of the real position, sits on seven for about two seconds, and from ten seconds on gains an extra digit, as in "00:010". It can also jump back to "00:01" just after the preview has been stopped and reset. The label should show whole elapsed seconds as two-digit minutes and seconds, finish on the clip's full length, and stay at "00:00" after a reset, so users can trust what they are reviewing.

The label is computed in the handler each time a tick arrives from the timer, which fires every 100 ms. The handler takes the VideoView position, adds 1500 and divides by 1000, then puts the result after the fixed text "00:0". Below 8 it shows the number as it is, and from 8 upward it shows one less. That is the root of most of the trouble: an offset that pushes the figure too high, a later correction that takes part of it back, and a prefix that only suits a single digit.

Some values make this concrete. At position 0 the sum is 1500, so the label reads "00:01" although nothing has played. At 2600 ms it is 4100, which gives "00:04". At 5500 ms it becomes 7, and at 6500 ms it becomes 8, which the second branch shows as 7 again, so the label stands still from 5500 up to 7499 ms. At 12300 ms the number is 13, shown as 12 behind the prefix, which makes "00:012". At 65000 ms it reads "00:065", because minutes are never worked out at all.

The second fault is about ticks that arrive too late. The timer runs on its own thread and posts messages to the main thread. When stopVideo runs, a tick may already be waiting in the queue, and cancelling the timer does not take it back. The handler only looks at the message id, so it processes that tick after the label has been reset. By then the path has been set again and the VideoView is not prepared, so the position is 0 and the label goes from "00:00" to "00:01", with no further tick coming to put it right.

The same state occurs at the start of every playback. The first tick has no delay, so it can arrive while the duration is still -1. The handler then sets the bar's maximum to -1 and shows "00:01" before the first frame. The present code knows about this state, since its end check relies on (-1 + 1000) / 1000 being 0 to keep the timer alive, but it applies that knowledge only to stopping and not to what it displays.

For the text I want one conversion from milliseconds to minutes and seconds, with both parts padded to two digits. Whole elapsed seconds is the plain reading of a playback clock: position 0 gives "00:00", 2600 gives "00:02", 6500 gives "00:06", 12300 gives "00:12" and 65000 gives "01:05". I could instead add a third branch for values of 10 and above, but that would keep both the offset and its correction and would still need a fourth case at a minute. Dropping the offset removes the reason for the branches.

I format with Locale.US on purpose. With the default locale, some languages would turn the digits into their own numerals, whereas the present string concatenation always gives ASCII digits. The fixed locale keeps that property, and it also keeps the label in line with the "00:00" it starts from.

For late ticks, I let the timer field carry the meaning. The reset clears the field to null, and the handler ignores a progress message when there is no timer. Removing pending messages from the handler at reset would catch most cases, but cancelling a Timer does not wait for a task that is already running, so a tick could still be posted just after the removal. Checking the field when the message is handled covers both orders, and it needs no locking because the reset and the handler both run on the main thread.

That rule only holds if the field is cleared wherever the timer is cancelled. Today the end of playback cancels the timer but leaves the field set, so I clear it there too. A tick left over from an earlier playback can still meet a new timer if the user taps play again at once. That is harmless, because the handler reads the current state of the view: either the duration is still -1 and the tick does nothing, or the tick shows a valid current position.

While the duration is negative the handler now returns before it touches any view. The label and bar keep their reset values, and the timer goes on until there is a real length. I test for below zero and not for zero or less, because with a duration of 0 the present end check evaluates to 1000 / 1000 = 1 and lets the timer stop. A zero-length clip should go on stopping the ticker instead of leaving it running for good.

When the view has a duration and is no longer playing, the present code fills the bar but leaves the label at whatever the last position gave. I use the duration as the position in that case, so that the bar and the label agree. A clip of 12300 ms ends with the bar full and "00:12". Because the seconds are cut and not rounded, a clip of 9950 ms ends on "00:09", which is consistent with how every other moment is shown.

Both playVideo and stopVideo write the starting label, empty the bar, zero currentTime and cancel the timer, each with its own copy of the code. I bring that into one reset that both call, so the rule about clearing the field has one home besides the end of playback. In playVideo the old timer is then cancelled at the top and not just before the new one is created. Both points are in the same main-thread call, so repeated taps still cannot leave two tickers. The currentTime field has no purpose once the label comes straight from the position, so it goes.

A test should pin the label at 0, 999, 1000, 6500, 9999, 10000 and 65000 ms, since those cover the start, the second boundary, the old standstill, the change to two digits and the minute. It should also deliver a progress message after a reset and check that the label still reads "00:00", and deliver one while the duration is -1 and check that the timer is still set. A last case is the end of playback, with the bar at its maximum, the label on the full length and the timer field null.

@@ -36,6 +36,7 @@
 import cn.lorrolor.utils.imageutil.BitmapUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,7 +54,6 @@
      * Message id the timer posts and the handler checks; other message ids are ignored.
      */
     private static final int PLAY_PROGRESS = 110;
-    private int currentTime;//当前播放的时间
     private Button buttonCancel;
     private ImageView imageViewShow;
     private VideoView videoViewShow;
@@ -91,8 +91,9 @@
      * 播放视频
      */
     private void playVideo() {
-        textViewCountDown.setText("00:00");
-        progressVideo.setProgress(0);
+        // This also cancels any earlier timer, so repeated play taps never leave two tickers
+        // posting messages.
+        resetProgress();
         videoViewShow.setVideoPath(path);
         videoViewShow.start();
         videoViewShow.requestFocus();
@@ -104,13 +105,6 @@
                 }
             }
         });
-        // Any earlier timer is cancelled first, so repeated play taps never leave two tickers
-        // posting messages.
-        currentTime = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         timer = new Timer();
         //每100毫秒发送一个消息给handler
         timer.schedule(new TimerTask() {
@@ -126,17 +120,33 @@
      * 停止播放视频
      */
     private void stopVideo() {
-        textViewCountDown.setText("00:00");
-        progressVideo.setProgress(0);
+        resetProgress();
         // Setting the same path again reopens the video, so the next play starts from the
         // beginning.
         videoViewShow.setVideoPath(path);
         buttonPlay.setVisibility(View.VISIBLE);
-        currentTime = 0;
+    }
+
+    /**
+     * Stops the timer and puts the label and bar back to the start. The field is cleared as well,
+     * because the handler takes a null timer to mean that a tick still queued is out of date.
+     */
+    private void resetProgress() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        textViewCountDown.setText(formatTime(0));
+        progressVideo.setProgress(0);
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and whole elapsed seconds, e.g. 12300 gives
+     * "00:12".
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -146,28 +156,25 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == PLAY_PROGRESS) {
-                // VideoView reports -1 as the duration before it is prepared, giving (−1 + 1000) /
-                // 1000 = 0, which keeps the timer running until a real duration exists.
-                int currentSecond = (videoViewShow.getDuration() + 1000) / 1000;
-                // Rounds the position up with an offset: 0 ms gives 1, and 2600 ms gives 4.
-                currentTime = (videoViewShow.getCurrentPosition() + 1500) / 1000;
-                progressVideo.setMax(videoViewShow.getDuration());
-                progressVideo.setProgress(videoViewShow.getCurrentPosition());
-                // From 8 upward the label shows one less, e.g. 6500 ms gives 8 and shows "00:07".
-                if (currentTime < (8)) {
-                    textViewCountDown.setText("00:0" + currentTime);
-                } else {
-                    textViewCountDown.setText("00:0" + (currentTime - 1));
-                }
-                // Once playback has ended after preparation, the bar is filled and the timer
-                // stopped; the field stays set and is cancelled again by playVideo or stopVideo.
-                if (!videoViewShow.isPlaying() && currentSecond > 0) {
-                    progressVideo.setProgress(videoViewShow.getDuration());
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
+            // A tick already queued when the timer is cancelled still arrives here; with no timer
+            // left it is dropped, so it cannot overwrite the reset label and bar.
+            if (msg.what == PLAY_PROGRESS && timer != null) {
+                int duration = videoViewShow.getDuration();
+                // VideoView reports -1 as the duration before it is prepared; the label and bar
+                // keep their start values and the timer runs on until a real duration exists.
+                if (duration < 0) {
+                    return;
+                }
+                int position = videoViewShow.getCurrentPosition();
+                // Once playback has ended, the full length is shown and the timer stopped.
+                if (!videoViewShow.isPlaying()) {
+                    position = duration;
+                    timer.cancel();
+                    timer = null;
+                }
+                progressVideo.setMax(duration);
+                progressVideo.setProgress(position);
+                textViewCountDown.setText(formatTime(position));
             }
         }
     };
